Saving a picture, GIF or video to the gallery is not atomic. On Android 10 and later the media-store entry is visible to the gallery and other apps from the moment it is inserted, so a half-written file can be seen or opened while the bytes are still being copied. On older versions the file is written straight under its final name, and a failed copy deletes whatever file of that name was already there. A saved item should appear in the gallery only once it is complete. A failure should leave nothing behind and should not remove an earlier file.

Today `copyToGallery` has two paths. From API 29 on it builds `ContentValues` with the display name, MIME type and `RELATIVE_PATH`, inserts them into the image or video collection, and then streams the source into `resolver.openOutputStream(uri)`. If the copy throws, the row is deleted. Below API 29, or when the insert returns null, it copies the source with `FileUtils.copy(src, dest)` straight to DCIM/folder/name. If that fails it calls `dest.delete()`. Otherwise it hands the path to `MediaScanner`.

The media-store path has a problem. The row is inserted without any pending flag, so it exists and is visible from the moment `insert` returns. It is visible while the output stream is still empty or partly filled. A gallery app that is watching the collection, or another app querying it, can meet an image of zero bytes or a truncated video. The method comment promises that a failed copy leaves the gallery as it was. That is only true at the end; for the time of the copy the gallery is not as it was. The platform has an answer for this from API 29 on, the same level the branch already checks: insert the row with `MediaStore.MediaColumns.IS_PENDING` set to 1, write the bytes, then set it to 0.

Clearing the flag needs care about the order of things. It must happen after the output stream is closed, so I move it out of the try-with-resources. A local `written` becomes true only once `android.os.FileUtils.copy` returns. The catch resets it to false, because the close of `out` runs after that assignment and can itself throw. Only when `written` holds do I call `resolver.update(uri, done, null, null)` with `IS_PENDING` 0. An update that throws or touches no row counts as a failure too. Every failure ends in the same `resolver.delete(uri, null, null)` that exists today. If the process dies mid-copy, the row stays pending and hidden, and the system probably cleans such rows up after a while.

The legacy path has the same flaw in another form. The bytes go directly to the final name, so a scan or a gallery app browsing DCIM can meet the file half-written. The failure branch is worse. Take name "IMG_1.jpg" and folder "Camera" where DCIM/Camera/IMG_1.jpg already exists from an earlier save. If this copy fails, `dest.delete()` removes the earlier file. The gallery is then not as it was, which breaks the comment's own promise.

For this path I copy first to a hidden sibling in the same folder, named ".pending-" plus `System.currentTimeMillis()`, a dash and the name. With the example above that gives something like DCIM/Camera/.pending-1700000000000-IMG_1.jpg. Once the copy succeeds, that file is renamed onto the final name. Because both files sit in the same directory, the rename is a move within one file system and not a second copy. A dot-prefixed name is probably skipped by media scanning. The timestamp keeps two saves of the same name from sharing a temporary file. When the copy fails only the temporary file is deleted, so an existing DCIM/Camera/IMG_1.jpg survives a failed copy. On success the new file replaces it, just as the direct copy did before.

`File.renameTo` does not promise to replace an existing target on every platform. A small private helper `moveOver` therefore tries the rename once. If that fails, it deletes the target and tries again. If the target did not exist, the delete returns false and the helper reports failure, which sends control to the same cleanup as a failed copy. `dest.getParentFile()` is never null here, because `dest` is always built from a parent directory. The copy into the temporary file creates that folder, as the direct copy did before.

I considered marking the legacy file some other way, or writing it elsewhere and moving it in. But there is no pending column below API 29, and a move from another directory could cross file systems and become a copy again. A hidden sibling plus rename is the simplest way to make the final name appear all at once. `MediaScanner` is still called only with the final path, so the scan sees just the finished file.

Callers notice two things, both intended. First, the media-store entry becomes visible only when it is complete. Second, a failed legacy copy no longer deletes a file that already had that name. Names, folders, MIME types, the fallback when `insert` returns null, and the early return for a missing source all stay as they are. The calls from the camera, collage, editor and video screens pass the same four arguments and need nothing new. The method comment gets a sentence about the entry being hidden until complete.

A test should pin down the following. On API 29 and later, the values passed to `insert` carry `IS_PENDING` 1, and the entry ends up with `IS_PENDING` 0 after a successful copy. An output stream that throws, on write or on close, leaves no row. On the legacy path, a successful save leaves exactly the final file in the folder and no ".pending-" file. A source that cannot be copied leaves a pre-existing file of the same name untouched.

@@ -29,7 +29,8 @@
 
     /**
      * Copies srcPath into the gallery as DCIM/folder/name: through the media store from API 29 on,
-     * else as a plain file that is then scanned. A failed copy leaves the gallery as it was.
+     * else as a plain file that is then scanned. The entry stays hidden from the gallery and from other
+     * apps until its copy is complete; a failed copy leaves the gallery as it was.
      */
     public static void copyToGallery(Context context, String srcPath, String name, String folder) {
         File src = new File(srcPath);
@@ -43,20 +44,41 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, (video ? "video/" : "image/") + (extension.equals("jpg") ? "jpeg" : extension));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folder);
+            // hidden from other apps until all the bytes are written
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written = false;
                 try (InputStream in = new FileInputStream(src); OutputStream out = resolver.openOutputStream(uri)) {
                     android.os.FileUtils.copy(in, out);
+                    written = true;
                 } catch (Exception e) {
+                    // also reached when closing the stream fails after the copy
+                    written = false;
+                }
+                if (written) {
+                    // the streams are closed now, so the entry can be shown
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    try {
+                        written = resolver.update(uri, done, null, null) > 0;
+                    } catch (Exception e) {
+                        written = false;
+                    }
+                }
+                if (!written) {
                     resolver.delete(uri, null, null);
                 }
                 return;
             }
         }
         File dest = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder), name);
-        if (!FileUtils.copy(src, dest)) {
-            dest.delete();
+        // written under a hidden temporary name first, so that no scan or gallery meets a half-written file
+        // and a failed copy never removes a file that already had this name
+        File temp = new File(dest.getParentFile(), ".pending-" + System.currentTimeMillis() + "-" + name);
+        if (!FileUtils.copy(src, temp) || !moveOver(temp, dest)) {
+            temp.delete();
             return;
         }
         new MediaScanner(context, dest.getPath());
@@ -81,4 +103,12 @@
         int dot = path.lastIndexOf('.');
         return dot > path.lastIndexOf(File.separatorChar) ? path.substring(dot + 1) : "";
     }
+
+    /** Renames temp to dest, replacing a file already at dest; false when dest could not be taken over. */
+    private static boolean moveOver(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        return dest.delete() && temp.renameTo(dest);
+    }
 }
